The item holder keeps returning a child view it found once, even after that child has left the item's layout. If a bound item removes a child and puts a new view with the same id in its place, or the cached view's id is changed, every later text, colour, image, visibility, tag or click helper call on that id silently goes to the detached view. The screen then shows stale content with no error. Lookups by id should keep answering from the view that is actually in the item's tree right now, while staying cheap for the common case.

Today findView reads the SparseArray first and only searches rootView when the cached entry is null. After the first successful lookup the entry is never questioned again. That is fine while an item's layout is static. It breaks as soon as something changes the tree under rootView: a container that swaps one child for another with the same id, a child that is removed outright, or a view whose id is reassigned. In each case the cache keeps handing back the old object. Since every helper (setText, setTextColor, loadImage, setVisible, setTag, setOnClickListener) goes through findView, they all quietly operate on a view that is no longer drawn.

Here is a concrete case. An item root is a FrameLayout holding TextView A with id item_text. The first findView(item_text) caches A. Later the binding code removes A and adds TextView B with the same id. Under the present lines, setText(item_text, "x") writes into A: A's parent is null and B keeps its old text. With the fix, the lookup sees that A no longer hangs under rootView, searches again, finds B, caches it and writes "x" into B. The second case is the root itself. findView(rootId) returns rootView before and after the fix, because the ancestry walk starts at the root and succeeds at once.

I want a validity check on cache hits, not a way to clear the cache. Something like a public reset method would need every caller to know when the tree changed, and the point is that they should not have to. Dropping the cache altogether would also work, but it would put a full findViewById on every helper call during scrolling. The cache exists to avoid that. Checking a hit costs an id comparison plus a walk up the parent chain to rootView. An item layout is usually only a few levels deep, so that walk is much cheaper than searching the whole subtree.

The check has two parts. First, the cached view's getId must still equal the requested id. If the id was reassigned, the old object should not answer for it. Second, walking getParent from the view must reach rootView before the chain ends. A detached view has a null parent. A view moved into another hierarchy reaches a ViewRootImpl or some other non-View ViewParent without passing rootView. Both cases fail, and findView falls back to rootView.findViewById and re-caches the result. This needs android.view.ViewParent, so it gets imported.

The miss behaviour stays as it is. A null entry is still searched again on the next call. If the re-search after an invalidated hit finds nothing, null is cached and returned, exactly as for an id that was never present, so callers that expect a crash on a wrong id still get one at the same place. The unchecked cast and its failure mode are unchanged too. Probably a ViewStub gains from this as well: once inflated, the stub is detached from its parent, so a lookup whose id now belongs to the inflated layout finds the real view instead of the stale stub.

Equality is tested with != against rootView on purpose. Identity is what matters, since the question is whether this very object is an ancestor. The loop stops the moment it reaches rootView, so for a view still under rootView it never climbs into the RecyclerView or beyond.

The comments need to follow the new behaviour. The class header says only that child lookups are cached by id. The field comment on views, and the findView javadoc, describe a cache that is filled once. All three should say that a cached view is reused only while it keeps its id and stays under rootView, and is looked up again otherwise.

A test should pin down three things. After removing a child and adding a replacement with the same id, findView returns the replacement and setText lands on it. findView on the root's own id keeps returning rootView. Two consecutive lookups with an unchanged tree return the same instance, so caching still works. The existing uses, such as findView<TextView>(R.id.item_text) and the chained setText/setTag calls, see no difference because their trees do not change.

@@ -1,5 +1,6 @@
 /*
- * ViewHolder that wraps an item's root view and caches child lookups by id. Chainable helpers set
+ * ViewHolder that wraps an item's root view and caches child lookups by id, reusing a cached child
+ * only while it is still in the root's tree under that id. Chainable helpers set
  * text, colour, image, visibility, tag or a click listener on a child view. Holders are built
  * either by inflating a layout into a parent or from an existing view. bindItem and
  * isLongClickable are empty hooks that the click listeners call after a tap and during a long
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +29,8 @@
     private Context context;
 
     /**
-     * Cache from view id to the child view found under rootView.
+     * Cache from view id to the child view found under rootView. An entry whose view has left
+     * rootView's tree, or no longer carries that id, is searched for again on the next lookup.
      */
     private SparseArray<View> views;
     private View rootView;
@@ -51,17 +54,38 @@
     }
 
     /**
-     * The first lookup of an id searches the view tree and caches the result. A missing id caches
-     * null and is searched again next time. The cast is unchecked, so asking for the wrong view
-     * class fails where the caller uses the result as T.
+     * The first lookup of an id searches the view tree and caches the result. Later lookups reuse
+     * the cached view only while it still has that id and still sits under rootView; otherwise the
+     * tree is searched again. A missing id caches null and is searched again next time. The cast is
+     * unchecked, so asking for the wrong view class fails where the caller uses the result as T.
      */
     public <T extends View> T findView(int viewId) {
         View view = views.get(viewId);
-        if (view == null) {
+        if (view == null || !isStillUnderRoot(view, viewId)) {
             view = rootView.findViewById(viewId);
             views.put(viewId, view);
         }
         return (T) view;
+    }
+
+    /**
+     * A cached view may answer for viewId only while it still carries that id and its parent chain
+     * still reaches rootView. A removed child, or one swapped for another view with the same id,
+     * fails this check.
+     */
+    private boolean isStillUnderRoot(View view, int viewId) {
+        if (view.getId() != viewId) {
+            return false;
+        }
+        View current = view;
+        while (current != rootView) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
     }
 
     public View getRootView() {
